When a picture upload or the waybill update fails, the next submit uploads every local insurance picture again, even the ones the server already accepted. On a mobile connection this repeats the slowest part of the screen on every retry and wastes the driver's data. Pictures that were already uploaded should be reused on a retry, and only the missing ones should be sent. The joined image field should also follow the order the pictures were picked in, not the order in which the uploads happen to finish. Late replies from an abandoned attempt must not disturb a new attempt.

Today uploadFile resets upPicCount and starts one uploadOneFile call for every path in the list it is given. Each success appends its address to insuranceImgBuf and increments the counter. When the counter equals list.size(), the waybill goes out through upLoadList. The returned address is used once and then forgotten. If any upload fails, onFailure resets the counter and closes the dialog. If upLoadList fails, the counter is reset as well. Either way the only retry path is another submit, which clears the buffer and calls uploadFile with the whole insuranceImg list again. So every retry pays for every picture, including those that already arrived.

The cost lies on this submit path, because it is the only place where large request bodies are sent from the screen. A concrete case: local paths a, b, c, where b fails. The first attempt performs three uploads and no waybill. The retry performs three more, so six uploads for three pictures. Under the new lines the retry uploads only b, which is four uploads in total. With saved addresses u1 and u2, the field becomes "u1,u2," followed by the addresses for a, b and c in that order. The same saving applies when all three uploads succeed but changeWaybill fails. The retry then uploads nothing and sends the waybill straight away.

I want the address remembered per local path, so the state lives in a map from path to address inside the view model. uploadFile first builds a pending list of the paths with no address yet, skipping a path that appears twice. It uploads only those, and counts successes against the pending size instead of the full list. When nothing is pending it goes straight to the final step. A small helper then walks the original list in order, appends each remembered address with commas between them, sets the insurance image field and calls upLoadList. Because the join happens once at the end from the map, the order follows the list and not the completion order. This is a visible difference in the string the server receives, and I accept it. The same pictures arrive, now in the order the user picked them.

A simpler alternative would keep a list of uploaded addresses beside insuranceImg and drop the local path after a success. That would mutate the list the activity adds to and removes from, and it could break its bookkeeping of which thumbnail is which. Keying by path leaves insuranceImg untouched. If the user removes a picture, its stale entry is simply never read, because the join iterates the current list.

The risky part is overlapping attempts. With every upload in flight at once, a retry can start while callbacks from the failed attempt are still arriving. Those callbacks would bump the new counter and could trigger the final join before the new pending paths have addresses. That would append "null" or send twice. I give each call to uploadFile a round number. A callback from an older round still stores its address in the map, which is useful for the next retry, but it neither counts nor shows a toast or closes the dialog. Only the current round drives the counter and the send.

Within one round the failure handling is unchanged. The counter goes to zero and the toast and dismissDialog run. The remaining successes of that round can no longer reach the pending size, so no waybill is sent, as today. A code other than CHOOSE_INSURANCE_PIC still does nothing after the uploads. The empty-list guard and its toast text stay the same.

Comments have to follow. The header at the top says each success appends its address and the send happens when the count reaches the list size. That is no longer true, so I rewrite that sentence. The note on upPicCount now says it counts only the current attempt. The inline comments in uploadFile about completion order go, replaced by ones that describe the pending list and the ordered join. The map and the round counter need new HashMap and Map imports.

A test should check three cases. First, after one failed upload out of three, a second submit calls uploadOneFile exactly once. Second, after a failed changeWaybill, a resubmit calls no upload at all. Third, uploads that complete in reverse order still produce addresses in list order after the saved prefix. It should also check that a late success from the previous round neither sends the waybill nor changes the counter of the current one.

@@ -3,10 +3,11 @@
  * insurer list, whose names feed a choice dialog that fills insurerName and insurerId; click
  * builds that dialog lazily, fetching again if no names are loaded. submit copies the form into
  * waybillBean, joins the saved addresses in insuranceImgUrl into insuranceImgBuf, and either sends
- * the waybill at once or first uploads each local path in insuranceImg. Each upload success
- * appends its returned address, and the waybill is sent once the success count reaches the list
- * size. upPicCount and insuranceImgBuf are shared by these callbacks, so both are reset before a
- * new attempt.
+ * the waybill at once or first uploads each local path in insuranceImg that has no address yet.
+ * Addresses are remembered per path across attempts, and once the last pending upload of the
+ * current attempt succeeds they are appended in list order and the waybill is sent. upPicCount and
+ * insuranceImgBuf are shared by these callbacks, so both are reset before a new attempt, and
+ * callbacks from an older attempt only store their address.
  */
 package com.belrezo.driver.ui.uploadInsurance;
 
@@ -23,7 +24,9 @@
 import com.belrezo.driver.model.WaybillBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppManager;
 import unnamed.CallTelDialog;
@@ -40,10 +43,20 @@
 
     public MutableLiveData<String> roadId = new MutableLiveData<>();
     /**
-     * Incremented in each upload success callback; reset to 0 at the start of uploadFile and on
-     * any failure.
+     * Incremented in each upload success callback of the current attempt; reset to 0 at the start
+     * of uploadFile and on any failure.
      */
     public int upPicCount = 0;//上传到第几张图片
+
+    /**
+     * Address returned for each local path, kept across attempts so a retry uploads only the
+     * pictures that have none yet.
+     */
+    private final Map<String, String> uploadedUrlMap = new HashMap<>();
+    /**
+     * Raised by each uploadFile call; callbacks from an older round do not count or send.
+     */
+    private int uploadRound = 0;
 
     public final static int CHOOSE_INSURANCE_PIC = 3;
     /**
@@ -230,31 +243,44 @@
             return;
         }
         upPicCount = 0;
-        // All uploads are started at once, so addresses enter the buffer in completion order, not
-        // list order.
-        for (int i = 0; i < list.size(); i++) {
-            DriverRepository.getInstant().uploadOneFile(list.get(i), new HttpCallbackWrapper(new HttpCallback<HttpResultBean<FileBean>>() {
+        // Paths uploaded in an earlier attempt keep their address and are not sent again; a path
+        // listed twice is uploaded once.
+        List<String> pendingList = new ArrayList<>();
+        for (String path : list) {
+            if (!uploadedUrlMap.containsKey(path) && !pendingList.contains(path)) {
+                pendingList.add(path);
+            }
+        }
+        final int round = ++uploadRound;
+        if (pendingList.size() == 0) {
+            finishUpload(list, code);
+            return;
+        }
+        // All pending uploads are started at once; the addresses are joined in list order once the
+        // last one succeeds, whatever order they complete in.
+        for (String path : pendingList) {
+            DriverRepository.getInstant().uploadOneFile(path, new HttpCallbackWrapper(new HttpCallback<HttpResultBean<FileBean>>() {
                 @Override
                 public void onSuccess(int requestType, HttpResultBean<FileBean> httpResultBean) {
                     String url = httpResultBean.getData().getUrl();
+                    // Kept even for an older round so a later retry can reuse it.
+                    uploadedUrlMap.put(path, url);
+                    if (round != uploadRound) {
+                        return;
+                    }
                     upPicCount++;
-                    if (code == CHOOSE_INSURANCE_PIC) {
-                        // Example with three paths: the first two successes append "x," and "y,",
-                        // the third appends "z" without a comma and sends the waybill.
-                        if (upPicCount == list.size()) {
-                            insuranceImgBuf.append(url);
-                            waybillBean.setInsuranceImg(insuranceImgBuf.toString());
-                            upLoadList();
-                        } else {
-                            insuranceImgBuf.append(url + ",");
-                        }
+                    if (upPicCount == pendingList.size()) {
+                        finishUpload(list, code);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // Resets the counter and closes the dialog; the waybill is not sent from this
-                    // path.
+                    // A failure from an older round is ignored; otherwise resets the counter and
+                    // closes the dialog, and the waybill is not sent from this path.
+                    if (round != uploadRound) {
+                        return;
+                    }
                     upPicCount = 0;
                     ToastUtils.show(msg);
                     dismissDialog();
@@ -264,4 +290,18 @@
         }
     }
 
+    private void finishUpload(List<String> list, int code) {
+        if (code == CHOOSE_INSURANCE_PIC) {
+            // Example with three paths: appends "x,y,z" in list order and sends the waybill.
+            for (int i = 0; i < list.size(); i++) {
+                insuranceImgBuf.append(uploadedUrlMap.get(list.get(i)));
+                if (i < list.size() - 1) {
+                    insuranceImgBuf.append(",");
+                }
+            }
+            waybillBean.setInsuranceImg(insuranceImgBuf.toString());
+            upLoadList();
+        }
+    }
+
 }
